When the post-login sync fails with an unexpected runtime error rather than an API error, the failure escapes the background work. The completion callback is then never reached and the caller waits forever or crashes. Every outcome should end in the listener being notified.

`checkLoginStatus` wraps the call to `SyncTask.sync(false)` in a try block that catches only `ApiException`. Anything else thrown from the sync, such as an `IllegalStateException` or a `NullPointerException` from the repository layer, leaves `doInBackground` unhandled. On the background-task model this class builds on, that means `onPostExecute` never runs, so `handleResult` never calls `listener.onComplete()`. This contradicts the documented promise that the listener runs for every outcome. The screen that started the check is left waiting, or the process dies from an uncaught worker exception.

The method already returns an `Exception` and does not throw, and `onPostExecute` simply casts the result to `Exception`. The natural fix is to add a second catch for `RuntimeException` next to the existing one and return the caught exception as the result. I keep the local `exception` variable typed as `ApiException` and return the runtime exception directly, so the existing `ApiException` path stays as it is. I prefer this to widening the existing catch to `Exception`. Doing that would change the variable's type and blur the two failure kinds in the debug log. Following the existing pattern, the new branch writes a debug-only log line through `AppLog.logError`, with a readable message saying the failure was unexpected.

Take a sync that throws `IllegalStateException`. Today the exception propagates, the listener is never called, and the retry count is not touched. With the change, `checkLoginStatus` returns that `IllegalStateException`, the retry count still stays unchanged because the increment is skipped, and `onComplete` fires. A sync that throws `ApiException` behaves exactly as before. So do the `SUCCESS` and `FAILURE` results and both signed-out paths. The method's Javadoc lists its return values, so it needs one more sentence for the new case.

A test should stub the sync to throw a `RuntimeException`. It should assert that the same instance is returned, that the listener's `onComplete` is invoked once, and that the retry count is unchanged.

@@ -44,7 +44,8 @@
     /**
      * Returns null when signed out with a live session, or after a sync that did not fail. Returns
      * ApiServiceException when the session has expired or sync reports FAILURE. Returns the caught
-     * ApiException when sync throws.
+     * ApiException when sync throws. Returns the caught RuntimeException when sync fails
+     * unexpectedly, so the failure reaches onPostExecute and the listener is still notified.
      */
     public Exception checkLoginStatus(final Void... parameters) {
         ApiException exception = null;
@@ -78,6 +79,13 @@
                 AppLog.logError(
                         SubstringDecryptor.substring(37, "Vcu~`inIumj`e{|z/") + exception);
             }
+        } catch (RuntimeException runtimeException) {
+            // An unexpected sync failure is handed to onPostExecute instead of escaping the
+            // background thread, so the completion listener still runs.
+            if (AppLog.DEBUG) {
+                AppLog.logError("Unexpected error while syncing after login check: " + runtimeException);
+            }
+            return runtimeException;
         }
         return exception;
     }
